The speed gauge only looks at the width it is offered. It makes itself a square of that width, ignores the height it is given and ignores padding. A fixed height smaller than the width makes it overflow its slot. Padding is drawn over. If no width is offered, the view collapses to nothing. The arc rectangle also comes from the measured width, not from the size the view is finally given.

The gauge should fit inside both the width and height it is offered, minus padding, and stay centred. It should have a sensible size when nothing limits it. It should follow the final laid-out size.

Today onMeasure calls super.onMeasure, takes MeasureSpec.getSize of the width spec whatever its mode, and reports that number for both sides through setMeasuredDimension(width, width). It then calls initBounds, which builds a rectangle inset by half a stroke from getMeasuredWidth and uses the measured width again for the bottom edge. The comment on that line says onMeasure makes the height equal to the width. The height spec is never consulted, and the padding getters are never called anywhere in the sizing path.

That has three consequences. First, a parent that fixes the height at less than the width gets back a square taller than it asked for. With width EXACTLY 300 and height EXACTLY 200, the view measures 300 by 300, so the arc either spills past its slot or is clipped at the bottom. Second, padding set on the view changes nothing: the stroke still runs to within half a stroke of the outer edge. Third, an UNSPECIFIED width often carries a size of 0. The existing comment already admits this gives an empty view and a degenerate rectangle.

There is also a timing weakness. arcBounds is rebuilt from getMeasuredWidth inside onMeasure. A parent may measure a child more than once and may then lay it out at a size different from the last measurement. The rectangle then describes a size the view does not have. Padding changes that trigger a new layout without a new measurement of a different size are never reflected either.

What I want is a gauge that takes the largest circle fitting both specs once padding is removed. It should centre that circle in whatever rectangle it ends up with, and fall back to a fixed diameter when nothing limits it. The progress mapping, the animation and the listener calls are untouched. None of this concerns them.

For measuring, I work out the room each side offers: the spec size minus that side's padding, or no limit at all when the spec is UNSPECIFIED. The diameter is the smaller of the two. If both are unlimited, it becomes a new DEFAULT_DIAMETER, set once in the static block next to STROKE_WIDTH using the same ScreenUtils.dpToPxRounded call at 200 dp. It is then clamped at zero. Each side's measured size is then resolveSize(diameter + padding, spec). resolveSize already does the right thing per mode. EXACTLY returns the spec size untouched. AT_MOST takes the smaller of the wish and the limit, which keeps us legal even when padding alone exceeds the limit. UNSPECIFIED takes the wish. Hand-rolling those three branches twice would duplicate framework logic for no gain. The super.onMeasure call goes away, because setMeasuredDimension fully replaces what it stored.

I considered keeping the width-driven square and only subtracting padding. That still overflows any constrained height, so it does not fix the main problem. Falling back to what super.onMeasure computes is no better. It is based on the suggested minimum size, which is zero for this view without a background, so it would not help with the unconstrained case.

For the rectangle, I move the initBounds call out of onMeasure and into an onLayout override that calls super and then initBounds. By the time onLayout runs, the frame has been set, so getWidth and getHeight are the real final size. onLayout also runs on every layout pass. That includes a pass requested by a padding change that leaves the size alone, which onSizeChanged would miss. Because it now runs on every pass, initBounds reuses the existing RectF through set rather than allocating a new one each time, creating it only the first time.

The geometry in initBounds becomes centre plus radius. The content area is the view size minus padding on each axis. Its centre is the left or top padding plus half the content extent. The path radius is half of the smaller content side minus STROKE_WIDTH, clamped at zero so a view thinner than its stroke degenerates to a point rather than an inverted rectangle. Round caps sit on the path at the 135 and 45 degree ends, so their half-stroke bulge stays inside that same circle and no extra inset is needed.

Take the common square first. It is 300 by 300 with no padding and an 18-pixel stroke. Today the rectangle is (9, 9, 291, 291). Under the new lines, the centre is (150, 150) and the radius is (300 − 18) / 2 = 141, which gives the same (9, 9, 291, 291). With an odd stroke of 17, today's integer division makes left 8 and right 292, so the stroke overhangs each edge of the view by half a pixel. The new float arithmetic gives 8.5 and 291.5.

Now the case that breaks today: width EXACTLY 300, height EXACTLY 200. Today the view measures 300 by 300 and draws (9, 9, 291, 291) into a 200-high slot. Under the new lines, available width is 300 and available height is 200, so the diameter is 200 and the view measures 300 by 200. The radius is (200 − 18) / 2 = 91 about the centre (150, 100), which gives (59, 9, 241, 191). The gauge shrinks to fit and sits in the middle horizontally.

For existing screens, the usual arrangement is probably a fixed or match-parent width with a wrap-content height. That is either AT_MOST with a large limit or UNSPECIFIED, and both give the same square of the width as today. So the wifi speed layout that holds this view should look unchanged unless it sets padding, and respecting padding is the point. Everything callers use, animateToSpeed, setSpeed and ProgressListener, keeps its signature and behaviour. The listener still receives the same fractions.

Edge cases: when both specs are UNSPECIFIED, the view now reports DEFAULT_DIAMETER plus padding instead of collapsing to zero. When padding exceeds the offered size, the diameter clamps to zero and resolveSize keeps the measured size within AT_MOST limits. onDraw still reads arcBounds without a check. It now depends on a layout pass rather than a measure pass having run, which the framework guarantees before drawing an attached view. Several comments have to follow: the file header describing onMeasure, the arcBounds field note about onMeasure, the onMeasure documentation, the comments inside its body, and the initBounds documentation and example.

A test should pin the measured sizes for the spec combinations above. Those are EXACTLY width with UNSPECIFIED height giving a square, both EXACTLY giving the exact pair, both UNSPECIFIED giving the default, and AT_MOST with oversized padding staying within the limit. It should also check that after layout at 300 by 200 the arc rectangle is (59, 9, 241, 191), and that adding 10 pixels of padding on every side to a 300 square yields a radius of 131.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge-shaped arc that fills in proportion to a speed value, and animates it between
- * readings. The view is kept square: onMeasure uses the width for both sides and then has
- * initBounds build the arc rectangle that onDraw uses for a background track and a coloured
+ * readings. onMeasure sizes the view around the largest circle that fits both measure specs
+ * once padding is taken off, and each layout pass has initBounds centre the arc rectangle in the
+ * padded content area. onDraw uses that rectangle for a background track and a coloured
  * progress arc. animateToSpeed maps a byte count onto 0–270 degrees against a 20 MiB ceiling and
  * animates the shared sweepAngle field from its current value. On each frame it redraws and
  * reports progress to an optional ProgressListener, and it reports completion through
@@ -51,6 +52,11 @@
      */
     private static final int STROKE_WIDTH;
     /**
+     * Circle diameter in pixels used when neither measure spec limits the view, for example when
+     * both sides are measured UNSPECIFIED. Computed once, alongside STROKE_WIDTH.
+     */
+    private static final int DEFAULT_DIAMETER;
+    /**
      * Speed at which the arc is full: 20 × 1024 × 1024 = 20,971,520. The product stays within int
      * range before it is widened to long.
      */
@@ -81,8 +87,8 @@
      */
     private float sweepAngle;
     /**
-     * Stays null until the first onMeasure calls initBounds, so onDraw relies on a measure pass
-     * having happened before any draw.
+     * Stays null until the first layout pass calls initBounds; later passes update the same
+     * object. onDraw relies on a layout pass having happened before any draw.
      */
     private RectF arcBounds;
     /**
@@ -121,6 +127,8 @@
         // 6 dp converted to whole pixels by ScreenUtils. For example, at 3 pixels per dp the
         // result is 18, so the stroke extends 9 pixels to each side of the arc path.
         STROKE_WIDTH = ScreenUtils.dpToPxRounded(6.0F);
+        // 200 dp converted the same way; only used when no spec bounds either side.
+        DEFAULT_DIAMETER = ScreenUtils.dpToPxRounded(200.0F);
         if (FeatureFlags.enabled) {
             SystemProbe4.probeStartup();
             chip.cpu.sys.interfaces.fragment.acc.SystemProbes.loadFuse();
@@ -361,8 +369,9 @@
     }
 
     /**
-     * Forces a square: both sides equal the width from the width spec, and the height spec is
-     * ignored. The arc bounds are then rebuilt on every measure pass.
+     * Fits the largest circle allowed by both specs once padding is removed, falling back to
+     * DEFAULT_DIAMETER when neither side is limited. Each side then wraps that circle plus its
+     * padding, within what its spec permits. The arc bounds are rebuilt later, in onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -379,19 +388,30 @@
             chip.cpu.sys.interfaces.activity.cctv.LibraryWarmup.socketsAndFloorDiv();
             chip.cpu.sys.dao.SystemProbes.probeUuidAndSockets();
         }
-        // Super stores a default size, which the setMeasuredDimension call below replaces. Android
-        // requires a measured dimension to be set before onMeasure returns, and either call
-        // satisfies that.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemChecks.describeHash();
             chip.cpu.sys.SystemChecks.clearCalendarFields();
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.checkOverflowSafe();
             chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.checkPackagesAndTime();
         }
-        // getSize returns the spec's size whatever its mode. Under UNSPECIFIED this may be 0,
-        // which gives an empty view and a degenerate arc rectangle.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Room each spec leaves for the circle once padding is taken off. An UNSPECIFIED spec puts
+        // no limit on its side, so that side never decides the diameter.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The gauge is round, so the smaller side wins. For example, EXACTLY 300 wide and EXACTLY
+        // 200 high gives 200; with both sides unlimited the default diameter is used.
+        int diameter = Math.min(availableWidth, availableHeight);
+        if (diameter == Integer.MAX_VALUE) {
+            diameter = DEFAULT_DIAMETER;
+        }
+        // Padding larger than the offered size leaves no room at all.
+        diameter = Math.max(0, diameter);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.probeCalendarAndCompiler();
             SystemProbe4.probeAcosFloor();
@@ -401,7 +421,11 @@
             SystemProbe13.probeBeforeDisable();
             chip.cpu.sys.interfaces.fragment.chat.SystemProbe.hashNullAndPrintFormat();
         }
-        setMeasuredDimension(width, width);
+        // resolveSize keeps an EXACTLY size as given, caps the wish at an AT_MOST limit and takes
+        // the wish under UNSPECIFIED. When the sides differ, initBounds centres the circle.
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.SystemChecks.checkNullAndLocale();
             chip.cpu.sys.interfaces.activity.SystemProbes.generateRandomUuidResource();
@@ -411,9 +435,8 @@
             ViewProbes.probeMeasureState();
         }
 
-        // initBounds reads getMeasuredWidth, so it must run after setMeasuredDimension; called
-        // earlier, it would use the previous size or 0.
-        initBounds();
+        // The arc rectangle is not built here: a parent may lay the view out at a size other than
+        // the one measured, so onLayout builds it from the final size instead.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemInfoHelper.probeUuidAndResources();
             chip.cpu.sys.SystemChecks.printCompileClasses();
@@ -477,9 +500,19 @@
     }
 
     /**
-     * Builds a square rectangle inset by half the stroke on every side. A stroke is centred on its
-     * path, so this inset keeps the whole stroke inside the view instead of clipping it at the
-     * edges.
+     * Rebuilds the arc rectangle on every layout pass from the final size and padding, so it
+     * follows both size changes and padding changes that do not alter the size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        initBounds();
+    }
+
+    /**
+     * Builds a square rectangle centred in the padded content area, sized to the smaller content
+     * side and inset by half the stroke. A stroke is centred on its path, so this inset keeps the
+     * whole stroke inside the content area instead of clipping it at the edges.
      */
     private void initBounds() {
         if (FeatureFlags.enabled) {
@@ -498,18 +531,24 @@
             chip.cpu.sys.interfaces.fragment.notification.DiagnosticUtils.listPackages();
         }
         //绘制区域
-        float left = STROKE_WIDTH / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (FeatureFlags.enabled) {
             SystemInfoProbe.probeDateUuidTrig();
         }
-        // With a measured width of 300 and a stroke of 18, the rectangle becomes (9, 9, 291, 291).
-        float right = getMeasuredWidth() - STROKE_WIDTH / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.probeBounds();
         }
-        // Uses the measured width as well, because onMeasure makes the height equal to the width.
-        float bottom = getMeasuredWidth() - STROKE_WIDTH / 2;
-        arcBounds = new RectF(left, left, right, bottom);
+        // With a 300 by 300 view, no padding and a stroke of 18, the radius is 141 and the
+        // rectangle is (9, 9, 291, 291); at 300 by 200 it is (59, 9, 241, 191). A content area
+        // thinner than the stroke collapses to a point.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - STROKE_WIDTH) / 2f;
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.probePermissionState();
             DeepCleanProbe.probeParseUuid();
